The image-loading tests only scale a wide image at default density, so nothing checks that a tall image is scaled by its height. Nothing checks that an image whose longest side equals the maximum keeps its size. Both are easy places for the scaling to regress unnoticed.

Today the scaling coverage has two cases. One is the http test with a 1000 by 500 image at default density, where width is the longest side and the result is 512 by 256. The other is the hdpi test with 600 by 1200, where height is the longest side but the limit is 1024. At the default limit of 512 no portrait image is checked. The limit itself is never hit exactly either: the images that keep their size are 40 by 30 and 20 by 10, far below it. The comments speak of sides "above the 512 maximum" and say that at hdpi "the longest side may be 1024". So equality with the limit is meant to pass through untouched, yet no case pins that down. An off-by-one in the comparison, or a scale computed from the width alone, would slip past the current assertions.

I want two more cases. The first runs at default density with a 400 by 1024 image. Under the 512 limit, height is the longest side, so both sides scale by 512/1024: 400 becomes 200 and 1024 becomes 512. I pick these numbers so the scale is exactly one half, which avoids any question of rounding or truncation. The second runs under hdpi with a 1024 by 200 image. Its longest side equals the 1024 maximum, so the result should stay 1024 by 200. I put the boundary case at hdpi rather than 512 at default density. That way the second limit also gets a check at its edge and not only from above.

Both cases use the existing pngFile helper and load, so no new server path is needed. The setUp map stays a single entry. Each case uses a fresh id, 8 and 9, because ids 1 to 7 are taken. The load helper waits for finishedLoadingImage with the id, and a reused id could match an earlier log entry. The boundary case reuses the Config annotation with the hdpi qualifier, just as the existing hdpi test does.

No existing assertion is loosened. The new cases only add checks on getWidth and getHeight. This matches how the other scaling tests read their results.

@@ -79,6 +79,14 @@
 	}
 
 	@Test
+	public void tallImageIsScaledByItsHeight() throws Exception {
+		final Bitmap bitmap = load(8, pngFile(400, 1024));
+		// Height is the longest side, so 400 by 1024 scales by 512/1024 to 200 by 512.
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(512, bitmap.getHeight());
+	}
+
+	@Test
 	public void assetAndFileImagesBelowTheMaximumKeepTheirSize() throws Exception {
 		final Bitmap asset = load(2, "file:///android_asset/media/image.png");
 		assertEquals(40, asset.getWidth());
@@ -95,6 +103,15 @@
 		// At hdpi the longest side may be 1024, so 600 by 1200 scales by 1024/1200 to 512 by 1024.
 		assertEquals(512, bitmap.getWidth());
 		assertEquals(1024, bitmap.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void imageExactlyAtTheMaximumKeepsItsSize() throws Exception {
+		final Bitmap bitmap = load(9, pngFile(1024, 200));
+		// The longest side equals the 1024 maximum, so nothing is scaled.
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
 	}
 
 	@Test
